The screen tests leave most of the search and favourite behaviour unchecked. The quote list's search is only run as its worker half, so nobody checks that a finished search narrows the quotes. Neither search is checked for a query with no match or for clearing back to the full list. Favourites are tried one at a time only, so keeping two at once, their saved order, and how a reopened quote shows its state are never checked. I want tests that take both searches and the favourite flow through these paths, so regressions in them fail the build.

Today three tests drive the screens. `categoriesFilterAndOpenTheirQuotes` types "sal" into `search_categories`, waits for one row, opens Salmos and loads its three quotes. `favouriteShowsOnBothScreens` toggles one Provérbios quote on and off. `serverDownLeavesTheListEmpty` stops the server. For the quote list, the only search check is `countAfterWorkerFilter(quoteList, "pastor")`, which calls `performFiltering` by reflection and confirms the adapter still shows 3. That pins down that the worker half does not touch the visible data. It says nothing about what the user sees once the filter publishes. The file's own comments treat the full filter as something that narrows, yet no test runs it on the quotes.

The category search is checked in one direction only. It goes from 4 rows to 1 with "sal" and never comes back. A filter that forgets the original list once it narrows, or that keeps the last match when nothing matches, would pass every current assertion. Clearing the box and typing a query with no match are the two most common ways such filters break.

The favourites test always starts from an empty store and holds one quote, so the JSON it compares against is `Collections.singletonList(quote)`, and after removal it expects "[]". Three things slip through. A second favourite might overwrite the first. The stored order might not be append order. The details screen might show the filled heart only right after a tap, not when a saved quote is opened fresh. Each of these is a real path through the app that the tests never reach.

I want to cover these paths with the machinery the file already has. I'm not building a new way to drive the screens.

For the quote search I have no id for any text box on the quote screen. I do know its adapter is `Filterable`, because `countAfterWorkerFilter` already casts it. So I'll add a small helper, `filterFully`, that calls `getFilter().filter(query)`. That runs both halves the way a text watcher would. `Filter.filter` does its work on its own thread and posts the results back through the main looper, so the existing `waitFor`, which idles the main looper between sleeps, is the right way to wait for the new count. Reaching `publishResults` by reflection is the other route the code suggests, but it would skip the real hand-off and would need a `FilterResults` built by hand, which tests less.

Comparing rows one `text(...)` call at a time gets noisy once I assert on whole lists. So I'll add `texts(list, id)`, which lays the list out through `rows` and collects one text per row, top to bottom. With it I can take the order of names or quotes as first shown and later assert that clearing the search restores exactly that list, not just the count.

For the category search, a new test types "sal" and expects exactly ["Salmos"]. It then types "zzz" and expects 0 rows, with `rows(catList)` empty after layout. Then it sets the text to "" and expects the 4 names from before, in their first order. Under the current tests only the "sal" step runs. Under the new test, "zzz" must take the adapter count from 1 to 0, and "" must take it from 0 back to 4 with the same names in the same order. I keep this as its own test and don't extend the existing one, because that test goes on to click the single remaining Salmos row and needs the narrowed list at that moment.

The quote search test starts `LatestActivityAPI` directly with `cat_id` 1 and `cat_name` "Salmos", the same way the favourites test starts it with 2 and "Provérbios". It records the three quotes, runs `filterFully(quoteList, "pastor")` and waits for one row. That row must be the first recorded quote, the one starting "O Senhor é o meu pastor". Then "zzz" must empty the list and "" must restore all three in order. Last, `cat_title` must still read "Salmos", since searching should change only the rows. So for the input "pastor", the present code only proves the count stays 3 before publishing, while the new test demands it ends at 1 with that specific quote.

For favourites I'll pull out the steps the existing test repeats. One helper, `openDetails`, clicks a row's `card_quote`, takes the recorded intent, pauses the list as leaving it would, and builds `QuoteDetailsActivity` from that intent. Another, `toggleFavourite`, clicks `fav` and idles the main looper. A third, `favIcon`, reads the drawable's created-from resource. A fourth, `savedFavourites`, reads the "content" key from the "PREFERENCES_NAME" preferences. These keep the key and file name exactly as the existing test reads them, because that stored format is what the app writes.

The existing favourite test already performs the click-then-idle pair twice. I'll switch those two spots to `toggleFavourite`, which does exactly the same two calls, so its checks stay as they are. I leave the rest of that test alone, including its own `sp` handle and Snackbar checks.

The new favourites test loads the three Provérbios quotes. It favourites the second quote and then the first, resuming the list after each. The saved value must then be the Gson JSON of [second quote, first quote], and the `tv_like` labels must read "Favorito", "Favorito", "Gostei". Saving the second quote first is deliberate: if new favourites were put at the front, the expected array would come out reversed and the test would catch it. With the current single-favourite test, the same input would produce `["<second>"]` and never show the order.

Next, opening the untouched third quote must show `ic_favorite`. Reopening the second quote must show `ic_favorite_filled` before any tap, which checks that the details screen reads the saved state when it is created. Tapping it must switch to `ic_favorite`, show "Favorito Removido", and leave only the first quote saved. After a resume the labels become "Favorito", "Gostei", "Gostei".

There are some edge cases in the helpers. `openDetails` pauses the list itself, so each caller must `resume()` the controller before opening the next row, because pausing twice in a row is not a valid lifecycle step. The test follows that pattern every time. `getNextStartedActivity` pops one recorded intent per call, and each `openDetails` call makes exactly one click, so the intents line up. Preferences probably start empty in each test because Robolectric rebuilds the application per test, which is also what the existing favourites test relies on when it expects a single-element array. The new test only compares whole arrays it built itself.

`rows` lays out at 4000 px, which fits three or four rows easily, so `texts` sees every row in these lists. When a list is empty after filtering, `rows` returns no children, which is what the "zzz" steps assert. The class comment at the top lists what the helpers and tests do, so I'll extend it to mention the full filter, opening details from a row, and the new search and favourite tests. One new import, `java.util.Arrays`, is needed for the expected lists. Nothing else changes: `serverUp`, the server start and stop logic, and the down-server test stay as they are.

@@ -2,10 +2,11 @@
  * Drives the category and quote screens in Robolectric against a local quotes server, which is
  * started before the first test and stopped after the class. Helpers poll the main looper until a
  * list reaches a row count, lay a RecyclerView out at a fixed size so its rows exist as child
- * views, and run only the worker half of an adapter's filter. The tests go from the category list
- * to a category's quotes and on to a quote's details, checking the favourite state in
- * SharedPreferences and in the list rows. One test checks that an unreachable server leaves the
- * list empty.
+ * views, run either only the worker half or the whole of an adapter's filter, and open a quote's
+ * details from a list row. The tests go from the category list to a category's quotes and on to a
+ * quote's details, checking the favourite state in SharedPreferences and in the list rows. Further
+ * tests take both searches through narrowing, a query with no match and clearing, and keep two
+ * favourites at once. One test checks that an unreachable server leaves the list empty.
  */
 package com.daldelin.quotesapi;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -125,9 +127,25 @@
         return count(list);
     }
 
+    // Runs an adapter's whole filter, both halves, as typing into a search box would
+    static void filterFully(RecyclerView list, String query) {
+        // Filter.filter works on its own thread and hands the results back through the main
+        // looper, so callers wait for the count they expect with waitFor.
+        ((Filterable) list.getAdapter()).getFilter().filter(query);
+    }
+
     static String text(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView, which fails the test.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The text with the given id in each row of the laid-out list, top to bottom
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -173,6 +191,31 @@
         assertTrue(text(rows(quoteList).get(0), R.id.quote_content).startsWith("O Senhor é o meu pastor"));
     }
 
+    // Narrowing, a query with no match, and clearing the category search, all on one screen
+    @Test
+    public void categorySearchNarrowsEmptiesAndRestores() throws Exception {
+        CatActivityAPI cats = Robolectric.buildActivity(CatActivityAPI.class).setup().get();
+        RecyclerView catList = cats.findViewById(R.id.recycler_categories);
+        waitFor(() -> count(catList) == 4);
+        // The names as first shown, to compare against once the search is cleared.
+        List<String> all = texts(catList, R.id.cat_name);
+        EditText search = cats.findViewById(R.id.search_categories);
+
+        search.setText("sal");
+        waitFor(() -> count(catList) == 1);
+        assertEquals(Collections.singletonList("Salmos"), texts(catList, R.id.cat_name));
+
+        // A query no category name contains must leave no rows, not keep the previous match.
+        search.setText("zzz");
+        waitFor(() -> count(catList) == 0);
+        assertTrue(rows(catList).isEmpty());
+
+        // Clearing the box must bring every category back, in the order first shown.
+        search.setText("");
+        waitFor(() -> count(catList) == 4);
+        assertEquals(all, texts(catList, R.id.cat_name));
+    }
+
     // Favourite on, then off, from a quote of the list: saved, the icon, the Snackbar, the list's row
     @Test
     public void favouriteShowsOnBothScreens() throws Exception {
@@ -200,9 +243,8 @@
         // Favourites are saved as a JSON array of quote strings under the key "content".
         SharedPreferences sp = details.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
 
-        fav.performClick();
         // Idled so that anything the click posted, such as the Snackbar, has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavourite(details);
         assertEquals(new Gson().toJson(Collections.singletonList(quote)), sp.getString("content", null));
         // Robolectric's drawable shadow reports which resource the ImageView's drawable was
         // created from.
@@ -213,8 +255,7 @@
         assertEquals("Favorito", text(rows(quoteList).get(1), R.id.tv_like));
         assertEquals("Gostei", text(rows(quoteList).get(0), R.id.tv_like));
 
-        fav.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavourite(details);
         // Removing the only favourite leaves an empty JSON array under the key rather than
         // removing the key.
         assertEquals("[]", sp.getString("content", null));
@@ -241,6 +282,68 @@
             }
         }
         return false;
+    }
+
+    // Opens a list row's details as a click would, pausing the list as leaving it does; the
+    // caller resumes the list before opening another row.
+    static QuoteDetailsActivity openDetails(ActivityController<LatestActivityAPI> latestCtl, RecyclerView list,
+            int position) {
+        rows(list).get(position).findViewById(R.id.card_quote).performClick();
+        Intent opened = shadowOf(latestCtl.get()).getNextStartedActivity();
+        latestCtl.pause();
+        return Robolectric.buildActivity(QuoteDetailsActivity.class, opened).setup().get();
+    }
+
+    // Taps the heart and lets anything the tap posted, such as the Snackbar, run
+    static void toggleFavourite(QuoteDetailsActivity details) {
+        details.findViewById(R.id.fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The resource the heart's drawable was created from
+    static int favIcon(QuoteDetailsActivity details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The favourites as stored: a JSON array of quote strings under the key "content"
+    static String savedFavourites(Context context) {
+        return context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("content", null);
+    }
+
+    // Two favourites at once: their saved order, the list's rows, and the heart on reopening
+    @Test
+    public void favouritesAccumulateAndReopenWithTheirState() throws Exception {
+        ActivityController<LatestActivityAPI> latestCtl = Robolectric.buildActivity(LatestActivityAPI.class,
+                new Intent().putExtra("cat_id", 2).putExtra("cat_name", "Provérbios")).setup();
+        RecyclerView quoteList = latestCtl.get().findViewById(R.id.recycler_quotes);
+        waitFor(() -> count(quoteList) == 3);
+        List<String> quotes = texts(quoteList, R.id.quote_content);
+
+        // The second quote is saved before the first, so the stored order shows that a new
+        // favourite is appended rather than put first.
+        toggleFavourite(openDetails(latestCtl, quoteList, 1));
+        latestCtl.resume();
+        toggleFavourite(openDetails(latestCtl, quoteList, 0));
+        latestCtl.resume();
+        assertEquals(new Gson().toJson(Arrays.asList(quotes.get(1), quotes.get(0))),
+                savedFavourites(latestCtl.get()));
+        assertEquals(Arrays.asList("Favorito", "Favorito", "Gostei"), texts(quoteList, R.id.tv_like));
+
+        // A quote that is not a favourite opens with the empty heart.
+        QuoteDetailsActivity plain = openDetails(latestCtl, quoteList, 2);
+        assertEquals(R.drawable.ic_favorite, favIcon(plain));
+        latestCtl.resume();
+
+        // Reopening a saved quote shows the filled heart before any tap, and removing it keeps the
+        // other favourite.
+        QuoteDetailsActivity again = openDetails(latestCtl, quoteList, 1);
+        assertEquals(R.drawable.ic_favorite_filled, favIcon(again));
+        toggleFavourite(again);
+        assertEquals(R.drawable.ic_favorite, favIcon(again));
+        assertTrue(shows(again.getWindow().getDecorView(), "Favorito Removido"));
+        assertEquals(new Gson().toJson(Collections.singletonList(quotes.get(0))), savedFavourites(again));
+        latestCtl.resume();
+        assertEquals(Arrays.asList("Favorito", "Gostei", "Gostei"), texts(quoteList, R.id.tv_like));
     }
 
     @Test
@@ -258,4 +361,33 @@
         // count also gives 0 when no adapter was ever set, so either outcome passes.
         assertEquals(0, count(cats.findViewById(R.id.recycler_categories)));
     }
+
+    // The whole quote filter, both halves: narrowing to the one match, no match, then clearing
+    @Test
+    public void quoteSearchNarrowsEmptiesAndRestores() throws Exception {
+        LatestActivityAPI latest = Robolectric.buildActivity(LatestActivityAPI.class,
+                new Intent().putExtra("cat_id", 1).putExtra("cat_name", "Salmos")).setup().get();
+        RecyclerView quoteList = latest.findViewById(R.id.recycler_quotes);
+        waitFor(() -> count(quoteList) == 3);
+        List<String> all = texts(quoteList, R.id.quote_content);
+
+        // Unlike the worker half alone, which leaves all 3, the whole filter keeps only the quote
+        // that contains "pastor".
+        filterFully(quoteList, "pastor");
+        waitFor(() -> count(quoteList) == 1);
+        assertEquals(Collections.singletonList(all.get(0)), texts(quoteList, R.id.quote_content));
+        assertTrue(all.get(0).startsWith("O Senhor é o meu pastor"));
+
+        // A query no quote contains must leave no rows, not keep the previous match.
+        filterFully(quoteList, "zzz");
+        waitFor(() -> count(quoteList) == 0);
+        assertTrue(rows(quoteList).isEmpty());
+
+        // Clearing the query must bring every quote back, in the order first shown.
+        filterFully(quoteList, "");
+        waitFor(() -> count(quoteList) == 3);
+        assertEquals(all, texts(quoteList, R.id.quote_content));
+        // Searching changes only the rows, never the category title above them.
+        assertEquals("Salmos", ((TextView) latest.findViewById(R.id.cat_title)).getText().toString());
+    }
 }
